When a page starts loading but never finishes and never fails (a stalled server, a connection that hangs), this client has no way to end the load. The listener's onPageStarted fires, and then nothing. The app is left showing a spinner forever, and isReceiveError stays false. Callers need to be able to set a load time limit. When a load runs past it, the load should be stopped and reported through the listener's existing onReceivedError path as a failure, with a recognisable timeout code. With no limit set, behaviour must stay exactly as it is today.

Today the page lifecycle in this client rests on three callbacks. onPageStarted records the fragment-free URL and, for network, file and content URLs, clears mReceiveError and tells the listener. handleReceivedError sets mReceiveError and forwards to the listener's onReceivedError. onPageFinished runs the bridge init and reports success only when mReceiveError is false. A load only ever ends in the listener's eyes through one of those last two paths. If the engine neither finishes nor errors, the listener keeps waiting, and nothing in this class will ever move it on.

That gap is what I want to close, and it belongs in this class. It already owns the "did this load fail" state, and it already decides whether onPageFinished counts as success. A timeout is just a third way for a load to end, so it should feed the same flag and the same listener method rather than invent a new channel.

I keep the timeout off by default, with zero or less meaning disabled. Every existing caller then sees exactly today's behaviour: no new onReceivedError calls and no stopped loads. Callers opt in with a public setter, setLoadTimeout, plus a getter. Once it is enabled, the timer is armed in onPageStarted inside the same branch that resets mReceiveError. So it covers the same network, file and content URLs whose start the listener hears about. A data or about URL never reaches the listener's onPageStarted, so it should not be able to time out either.

Each start re-arms the timer: any pending one is removed before a new one is posted. That means a redirect chain is measured from its last hop, not its first. I prefer this over tracking the first start of a chain. Nothing here tells a redirect from a fresh navigation, and I don't want to guess. Any onPageFinished cancels the pending timer. So does the error-recording path in handleReceivedError. The early return for a -10 error that progressJS handled does not cancel it, because that branch concerns custom schemes that never armed a timer.

For the timer I use a Handler on the main looper with one reusable Runnable. The web view callbacks already arrive on the main thread, so the timeout handler runs on the same thread as every other state change here and needs no locking. The pending load's URL is kept in mTimeoutUrl. When the runnable fires, it takes the URL and clears the field. If nothing is pending or there is no web view, it returns without doing anything. That guards against a runnable that slipped through after a cancel.

When the timeout does fire, the order matters. It sets mLoadTimedOut and mReceiveError first, then stops loading, then notifies the listener. stopLoading may cause the engine to call onPageFinished. By then mReceiveError is already true, so the success callback is skipped, just as for any other failure. That finish also calls cancelLoadTimeout, which is harmless because the URL field is already null.

Stopping is the default. It is behind a protected shouldStopLoadingOnTimeout hook, in the same spirit as allowInitJsMoreThanOnce, so a subclass can report the timeout but let a slow page keep going. The listener then receives onReceivedError with the view, ERROR_CODE_LOAD_TIMEOUT, ERROR_MSG_LOAD_TIMEOUT and the URL whose load timed out. I give the code the value -8 so it matches the platform's timeout error code. A listener that already treats engine timeouts a certain way then gets the same treatment for free. I publish both constants so listeners can check for them by name.

I do not route the timeout through handleReceivedError. That method runs the -10 progressJS check and logs an engine error. A client-side timeout is neither, and mixing them would make the log misleading. The timeout therefore has its own log line carrying the limit and the URL, and it sets the flag itself.

isReceiveError keeps its meaning, and it now also turns true on timeout. A separate isLoadTimedOut lets callers tell the two cases apart, for example to offer a retry instead of an error page. mLoadTimedOut is reset in onPageStarted right next to mReceiveError, so both describe the same load.

Two lifetime details also matter. A pending delayed runnable holds this client, and through it the CommonWebView. If the web view is torn down mid-load, that callback would fire against a dead view. So I add a public release() that cancels the timer, for callers to use when destroying the view. setCommonWebView also cancels any pending timer, since a timeout armed for one view must not fire against another. setLoadTimeout with zero or less cancels a pending timer as well, so turning the feature off takes effect at once.

Here are two examples. With the default of zero, a network page that starts and then stalls behaves exactly as now. Listener onPageStarted fires and nothing follows; isReceiveError stays false. With setLoadTimeout(15000) and the same stalled page, the timer is armed when the load starts. After 15000 ms with no finish and no main-frame error, the client sets isLoadTimedOut and isReceiveError to true and stops the load. The listener then receives onReceivedError(view, -8, "page load timeout", url). If the engine then calls onPageFinished, the bridge init logic still runs as before, but the listener's onPageFinished is not called. If instead the page finishes after 3000 ms, the timer is removed and the run is indistinguishable from today's.

There are a few edge cases. A subresource failure after M does not reach handleReceivedError, so it does not cancel the timer, and that is right because the main frame is still loading. Below M the old callback has no main-frame filter, and any error it reports, other than a -10 that progressJS handled, already counts as the load's failure today, so cancelling there is consistent. An in-page fragment navigation that reports a finish cancels a pending timer. I accept that, because a finish arriving during a real load is far more likely to be that load's own finish. The bridge init and mLoadingUrlSet handling are untouched.

Tests should pin down several things. With no limit set, no timeout is ever reported. A finish before the limit prevents any report. A main-frame error before the limit yields exactly one onReceivedError, the engine's own, and no timeout. An expired limit yields one onReceivedError with code -8 and no later onPageFinished success, even when stopLoading triggers a finish. A second page start re-arms the timer from that moment. release() and setLoadTimeout(0) both prevent a pending timeout from firing. Finally, the class header comment has to mention the timeout as a way mReceiveError gets set, because it currently names only errors.

@@ -4,8 +4,10 @@
  * once per started load before notifying the listener. URLs the web view cannot load itself, and
  * main-frame errors with code -10, go through progressJS, which tries script handlers, listener
  * hooks and registered command handlers in turn. mReceiveError is reset on a page start and set on
- * errors; it keeps onPageFinished from reporting success after a failure. setCommonWebView must be
- * called before pages load.
+ * errors; it keeps onPageFinished from reporting success after a failure. When a load timeout is
+ * set, a page that neither finishes nor fails within it is stopped, counts as failed through
+ * mReceiveError and is reported to the listener's onReceivedError with ERROR_CODE_LOAD_TIMEOUT.
+ * setCommonWebView must be called before pages load.
  */
 package com.renvozo.webview.core;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.URLUtil;
 
@@ -56,6 +60,42 @@
      */
     private boolean mReceiveError = false;
 
+    /**
+     * Error code passed to CommonWebViewListener#onReceivedError when a load times out. It equals
+     * the platform's timeout error code, so listeners can treat both alike.
+     */
+    public static final int ERROR_CODE_LOAD_TIMEOUT = -8;
+
+    /**
+     * Error message passed together with ERROR_CODE_LOAD_TIMEOUT.
+     */
+    public static final String ERROR_MSG_LOAD_TIMEOUT = "page load timeout";
+
+    /**
+     * Load timeout in milliseconds; 0 or less means no timeout, which is the default.
+     */
+    private long mLoadTimeoutMillis = 0;
+
+    /**
+     * Whether the current load was ended by the timeout. Reset in onPageStarted together with
+     * mReceiveError.
+     */
+    private boolean mLoadTimedOut = false;
+
+    /**
+     * URL of the load the pending timeout belongs to, or null when no timeout is pending.
+     */
+    private String mTimeoutUrl;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleLoadTimeout();
+        }
+    };
+
     public CommonWebViewClient() {
 
     }
@@ -110,6 +150,51 @@
         return getWebViewListener() != null
                 && getWebViewListener().onUnknownScheme(
                         commonWebView, uri);
+    }
+
+    /**
+     * Arms the timeout for the load of url, replacing any pending one. Does nothing when no
+     * timeout is set.
+     */
+    private void startLoadTimeout(String url) {
+        cancelLoadTimeout();
+        if (mLoadTimeoutMillis <= 0) {
+            return;
+        }
+        mTimeoutUrl = url;
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, mLoadTimeoutMillis);
+    }
+
+    /**
+     * Drops the pending timeout, if any.
+     */
+    private void cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutUrl = null;
+    }
+
+    /**
+     * Runs on the main thread when a load has neither finished nor failed in time. The load counts
+     * as failed: mReceiveError is set first, so an onPageFinished caused by stopping the load skips
+     * its success callback; then loading is stopped if shouldStopLoadingOnTimeout allows it, and
+     * the listener gets onReceivedError with ERROR_CODE_LOAD_TIMEOUT.
+     */
+    private void handleLoadTimeout() {
+        String timeoutUrl = mTimeoutUrl;
+        mTimeoutUrl = null;
+        if (timeoutUrl == null || mCommonWebView == null) {
+            return;
+        }
+        LogUtil.e(TAG, "onLoadTimeout" + "[" + mLoadTimeoutMillis + "ms]:" + timeoutUrl);
+        mLoadTimedOut = true;
+        mReceiveError = true;
+        if (shouldStopLoadingOnTimeout()) {
+            mCommonWebView.stopLoading();
+        }
+        if (getWebViewListener() != null) {
+            getWebViewListener().onReceivedError(mCommonWebView, ERROR_CODE_LOAD_TIMEOUT,
+                    ERROR_MSG_LOAD_TIMEOUT, timeoutUrl);
+        }
     }
 
     private boolean progressJS(WebView view, String url) {
@@ -186,6 +271,8 @@
                 return true;
             }
         }
+        // The load has ended with an error, so its timeout must not report a second failure.
+        cancelLoadTimeout();
         // Set before the listener is told, so onPageFinished will skip its success callback for
         // this load.
         mReceiveError = true;
@@ -200,9 +287,50 @@
         return mReceiveError;
     }
 
+    /**
+     * Sets how long a page may take from onPageStarted to onPageFinished before it counts as
+     * failed. 0 or less turns the timeout off. A new value takes effect from the next page start;
+     * turning the timeout off also cancels a pending one.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeoutMillis = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            cancelLoadTimeout();
+        }
+    }
+
+    public long getLoadTimeout() {
+        return mLoadTimeoutMillis;
+    }
+
+    /**
+     * Whether the current load was ended by the timeout. isReceiveError is true as well then.
+     */
+    public boolean isLoadTimedOut() {
+        return mLoadTimedOut;
+    }
+
+    /**
+     * Default true: a timed-out load is stopped. Subclasses override this to keep the page loading
+     * while still reporting the timeout.
+     */
+    protected boolean shouldStopLoadingOnTimeout() {
+        return true;
+    }
+
+    /**
+     * Cancels a pending load timeout. Call it when the web view is destroyed, so the pending
+     * callback does not outlive it.
+     */
+    public void release() {
+        cancelLoadTimeout();
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         LogUtil.i(TAG, "onPageFinished:" + url);
+        // Any finish ends the current load, so its timeout no longer applies.
+        cancelLoadTimeout();
         // jsBridge 初始化
         if (allowInitJsMoreThanOnce()) {
             if(getWebViewListener()==null || !getWebViewListener().shouldSkipInit(mCommonWebView)){
@@ -241,9 +369,12 @@
         LogUtil.i(TAG, "onPageStarted:" + url);
         mLoadingUrlSet.add(getSimpleUrl(url));
         // Every URL is recorded for init, but only network, file and content URLs reset the error
-        // flag and reach the listener.
+        // and timeout flags, arm the load timeout and reach the listener. Each such start re-arms
+        // the timeout, so a redirect is measured from its last start.
         if (URLUtil.isNetworkUrl(url) || URLUtil.isFileUrl(url) || URLUtil.isContentUrl(url)) {
             mReceiveError = false;
+            mLoadTimedOut = false;
+            startLoadTimeout(url);
             if (getWebViewListener() != null) {
                 getWebViewListener().onPageStarted(view, url, favicon);
             }
@@ -282,6 +413,8 @@
     }
 
     public void setCommonWebView(CommonWebView commonWebView) {
+        // A timeout armed for the previous web view must not fire against the new one.
+        cancelLoadTimeout();
         mCommonWebView = commonWebView;
     }
 
